The payment and collection window tests claim more than they check. The collection test says the amount is added to the customer's pending collections, but it saves a single collection, so a window that simply overwrote the pending total would also pass. The payment test refuses an unknown contact without looking at whether a row was written at that point, and it never saves a second payment, so code assignment is only seen for the first. Make both tests cover these cases, keeping every existing check, so that a mistake in accumulated totals or numbering is caught.

The collection test is the weaker of the two. It saves one collection of 60.50 for customer 1 and then expects PAGOSPDT to be 60.50, with a comment concluding that the amount was added to the customer's pending collections. That conclusion does not follow. If the save stored the collection's amount straight into PAGOSPDT, the result after one collection would be the same 60.50. Adding and replacing only differ once there is something to add to, so the present assertion cannot tell them apart.

The cure is a second collection for the same customer, saved through the same form. I take R-4, due on 31 May 2026, for 39.75. With a window that adds, PAGOSPDT goes from 60.50 to 100.25. With one that overwrites, it ends at 39.75, and the new assertion fails. Under the present lines both kinds of window pass. I keep the check after the first collection, because it separates a wrong first step from a wrong accumulation, and I reword its comment so that it claims only what one collection can show.

I also want the two COBROS rows read back after the second save. The total alone could be right while the second save had rewritten the first row instead of inserting its own. Expecting both R-3 and R-4, each with its own date and amount, an exchange rate of 1.000000 and situation 0, settles that. Two rows need a stated order, so this query sorts by DOCUMENTO, which is already among the selected columns and differs between them.

The payment test has a similar gap around the refusal. Contact 5 makes save throw a ValidationException with the message "Sujeto pasivo", and the test then corrects CONCOD to 4 on the same row and saves again. The only look at PAGOS comes after that second save. The single row found there does suggest that the refusal left nothing behind, but only indirectly: a window that wrote the row before validating, and then updated it on the corrected save, would end with the same content. Reading PAGOS between the two saves and expecting an empty list pins the moment that matters. The table is probably there already by then, since the test creates CONTACTOS and FORMASPAGO when they are missing but never PAGOS.

The payment's code is the other thing seen only once. The test sets no CODIGO and expects 1, which a fixed value would satisfy as well as a real sequence. So I save a second payment to supplier 4, FP-8 for 120.00 due on 15 May 2026, and expect code 2 beside the untouched first row. That the next code is one higher is my inference from the first being 1 in an empty table; it is the natural numbering, but the first run has to confirm it. This query sorts by CODIGO.

With four records to fill in instead of two, the setting of fields would be repeated four times. The two tests already do the same thing with different names: start a record, set a code in CONCOD or CLIENTE, then DOCUMENTO, FECHAVEN and IMPORTE. I put that in one private helper which takes the column for the party as an argument. It returns the row, because the payment test must go on to correct the very row that was refused rather than begin a fresh one. Calling newRecord inside the helper also ensures that each later record starts afresh instead of editing the one just saved.

I considered separate test methods for the second payment and the second collection. Each would need its own database name and the whole setup again, and the point of both cases is what happens after an earlier save. Continuing in the existing methods is shorter and lets the first assertions stand as the known starting point. The method names still describe what is tested, so I leave them alone.

A collection for a customer who does not exist would be a tempting companion to the refused payment. I leave it out, because I would have to guess which exception and message that window gives, and a guessed message is worse than no case. Changing the amount of a saved collection is likewise a different behaviour, the correction of a total, and deserves its own look.

No production behaviour is touched. The existing expectations remain with the same values: the refusal message, the first payment's row, the first collection's row and the first total of 60.50. The opening comment of the file describes the old flow, one supplier payment and one collection, so it has to be brought into line, as does the remark that only one payment row results, which stops being true once FP-8 is saved.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment and collection windows built from the menu catalog through newRecord, setting
  * fields and save, and then reads back the rows they wrote. The payment test first saves with
- * contact code 5, which has no CONTACTOS row, and expects a validation error. It then saves the
- * same row with supplier 4. The collection test saves a collection for customer 1 and checks that
- * customer's pending total.
+ * contact code 5, which has no CONTACTOS row, and expects a validation error and no payment row. It
+ * then saves the same row with supplier 4, and a second payment after it. The collection test saves
+ * two collections for customer 1 and checks that customer's pending total after each of them.
  */
 package app.sales;
 
@@ -40,21 +40,23 @@
 	    PaymentWindow frame = (PaymentWindow) new ReleaseMenuCatalog().create("FRM_PAGOS", TreasuryJobsTest.context(year),
 		    new AccountingParams(year));
 	    BaseForm form = frame.currentForm();
-	    form.newRecord();
-	    DataRow row = form.getRow();
-	    row.set("CONCOD", 5);
-	    row.set("DOCUMENTO", "FP-7");
-	    row.set("FECHAVEN", new XDate(20260415));
-	    row.set("IMPORTE", new java.math.BigDecimal("80.25"));
-	    // Contact 5 does not exist, so save fails with the "Sujeto pasivo" message; the same row
-	    // is then corrected and saved, and only one payment row results.
+	    DataRow row = newPending(form, "CONCOD", 5, "FP-7", 20260415, "80.25");
+	    // Contact 5 does not exist, so save fails with the "Sujeto pasivo" message and writes no
+	    // payment; the same row is then corrected and saved.
 	    assertEquals("Sujeto pasivo", assertThrows(ValidationException.class, form::save).getMessage());
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT CODIGO FROM PAGOS"));
 	    row.set("CONCOD", 4);
 	    form.save();
 	    // The saved row gets code 1, contact type P, exchange rate 1 and situation 0, none of
 	    // which the test set.
 	    assertEquals(List.of("1,P,4,FP-7,15-04-2026,80.25,1.000000,0"),
 		    CompanyCreationTest.rows(year, "SELECT CODIGO,CONTIP,CONCOD,DOCUMENTO,FECHAVEN,IMPORTE,CAMBIO,SITUACION FROM PAGOS"));
+	    // A second payment takes the next code and leaves the first one as it was.
+	    newPending(form, "CONCOD", 4, "FP-8", 20260515, "120.00");
+	    form.save();
+	    assertEquals(List.of("1,P,4,FP-7,15-04-2026,80.25,1.000000,0", "2,P,4,FP-8,15-05-2026,120.00,1.000000,0"),
+		    CompanyCreationTest.rows(year, "SELECT CODIGO,CONTIP,CONCOD,DOCUMENTO,FECHAVEN,IMPORTE,CAMBIO,SITUACION FROM PAGOS"
+			    + " ORDER BY CODIGO"));
 	}
 	CompanyCreationTest.main.close();
     }
@@ -67,18 +69,34 @@
 	    CollectionWindow frame = (CollectionWindow) new ReleaseMenuCatalog().create("FRM_COBROS", CustomerCardTest.context(year),
 		    new AccountingParams(year));
 	    BaseForm form = frame.currentForm();
-	    form.newRecord();
-	    form.getRow().set("CLIENTE", 1);
-	    form.getRow().set("DOCUMENTO", "R-3");
-	    form.getRow().set("FECHAVEN", new XDate(20260430));
-	    form.getRow().set("IMPORTE", new java.math.BigDecimal("60.50"));
+	    newPending(form, "CLIENTE", 1, "R-3", 20260430, "60.50");
 	    form.save();
 	    assertEquals(List.of("1,R-3,30-04-2026,60.50,1.000000,0"),
 		    CompanyCreationTest.rows(year, "SELECT CLIENTE,DOCUMENTO,FECHAVEN,IMPORTE,CAMBIO,SITUACION FROM COBROS"));
-	    // The customer's PAGOSPDT equals the 60.50 just saved, so the collection's amount was
-	    // added to the customer's pending collections.
+	    // After the first collection the customer's PAGOSPDT is the 60.50 just saved.
 	    assertEquals(List.of("60.50"), CompanyCreationTest.rows(year, "SELECT PAGOSPDT FROM CLIENTES WHERE CODIGO=1"));
+	    // A second collection is a row of its own, and its amount is added to the pending total
+	    // instead of taking its place: 60.50 + 39.75.
+	    newPending(form, "CLIENTE", 1, "R-4", 20260531, "39.75");
+	    form.save();
+	    assertEquals(List.of("1,R-3,30-04-2026,60.50,1.000000,0", "1,R-4,31-05-2026,39.75,1.000000,0"),
+		    CompanyCreationTest.rows(year, "SELECT CLIENTE,DOCUMENTO,FECHAVEN,IMPORTE,CAMBIO,SITUACION FROM COBROS"
+			    + " ORDER BY DOCUMENTO"));
+	    assertEquals(List.of("100.25"), CompanyCreationTest.rows(year, "SELECT PAGOSPDT FROM CLIENTES WHERE CODIGO=1"));
 	}
 	CompanyCreationTest.main.close();
     }
+
+    /** Starts a new record in the form and fills in its party (the code set in the given column), document,
+     * due date and amount. The record is not saved; its row is returned. */
+    private static DataRow newPending(BaseForm form, String partyColumn, int party, String document, int due, String amount)
+	    throws Exception {
+	form.newRecord();
+	DataRow row = form.getRow();
+	row.set(partyColumn, party);
+	row.set("DOCUMENTO", document);
+	row.set("FECHAVEN", new XDate(due));
+	row.set("IMPORTE", new java.math.BigDecimal(amount));
+	return row;
+    }
 }
